One registration makes the map main content instance available under exactly one qualifier. If a scope needs the same object both under a name and without one, or under two names, it takes a second registration, which creates a separate factory for the same object. Allow one registration to cover further qualifiers, including the unqualified case, for every registered type and through one shared factory. Existing callers must be unaffected.

Today `invoke` saves one `ScopedInstanceFactory` under the primary type and then under each entry of `secondaryTypes`. Every one of those keys is built with `definition.qualifier`, so the set of types can vary but the qualifier cannot. To reach the same object under a second qualifier, a caller has to build another registrar with the same instance, and that produces another factory. All the types already share one factory, and I want the same to hold across qualifiers.

I add a constructor parameter, `additionalQualifiers`, as the last one and with an empty default, so existing constructor calls keep compiling. Its element type is `Qualifier?`, because `qualifier` is itself nullable and the most useful extra entry is probably `null`, which makes a named destination also the unqualified one. Turning `qualifier` itself into a list would break callers for no gain. I also prefer this to a second block of `saveMapping` calls just for the extras, since that would repeat the rule for combining types and keys a third time. Instead I build one list of types and one list of qualifiers, and a nested loop saves the factory for each combination.

Take `qualifier = named("main")` and a single secondary type `A`. The present lines save two keys: the primary type with "main", and `A` with "main". With the new parameter left at its default, the loop saves the same two keys in the same order. With `additionalQualifiers = listOf(null)` it saves four: those two first, then the primary type and `A` without a qualifier, all pointing at the same `factory`. The definition still carries only the main qualifier; I expect lookup to go by the key, so this should not matter, but a test should confirm it by resolving through the extra qualifier.

Repeated qualifiers need care. If a caller lists `named("main")` again among the extras and `allowOverride` is false, the second save of the same key would be refused, although nothing really conflicts. I therefore apply `distinct()` to the combined qualifier list, which keeps the main qualifier in first place. I do not do the same for the types: a type listed twice in `secondaryTypes` is refused today when overriding is off, and that should not change as a side effect. A key that some other registration already holds is still refused for an extra qualifier, just as for the main one. Keys saved before that refusal stay in place, which is also how a clash on a secondary type behaves now.

Tests should pin down that the default yields only the main qualifier's keys, that an extra `null` makes both the primary and a secondary type resolvable without a qualifier to the same instance, and that repeating the main qualifier with `allowOverride` false does not fail. A further case should check that a genuine clash on an extra qualifier is still refused.

@@ -21,6 +21,8 @@
     val qualifier: Qualifier?,
     val secondaryTypes: List<KClass<*>>,
     val allowOverride: Boolean,
+    // Further qualifiers that resolve to the same instance; a null entry registers it unqualified.
+    val additionalQualifiers: List<Qualifier?> = emptyList(),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,27 +44,25 @@
         // Each key combines type, qualifier and scope qualifier, so a different qualifier or scope
         // gives a separate entry; with allowOverride false, Koin's saveMapping refuses a key that
         // is already present rather than replacing it.
-        definitions.saveMapping(
-            this@MapMainContentDefinitionRegistrar.allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier,
-            ),
-            factory,
-        )
+        // An empty secondaryTypes list leaves only the primary type.
+        val types = listOf(definition.primaryType) + definition.secondaryTypes
 
-        // An empty secondaryTypes list leaves only the primary mapping.
-        definition.secondaryTypes.forEach {
-            definitions.saveMapping(
-                this@MapMainContentDefinitionRegistrar.allowOverride,
-                indexKey(
-                    it,
-                    definition.qualifier,
-                    definition.scopeQualifier,
-                ),
-                factory,
-            )
+        // The main qualifier goes first. Repeated qualifiers are dropped, because with
+        // allowOverride false the second save of the same key would be refused.
+        val qualifiers = (listOf(definition.qualifier) + additionalQualifiers).distinct()
+
+        qualifiers.forEach { keyQualifier ->
+            types.forEach { type ->
+                definitions.saveMapping(
+                    this@MapMainContentDefinitionRegistrar.allowOverride,
+                    indexKey(
+                        type,
+                        keyQualifier,
+                        definition.scopeQualifier,
+                    ),
+                    factory,
+                )
+            }
         }
 
         return
